When a player clicks a command in the quest book and the server refuses it, nothing happens at all. A click on a quest that is still locked, or on a one-time action that was already used, looks exactly like a broken button. Players cannot tell whether to wait, progress further, or give up.

The player should get a short, unobtrusive explanation when a click is refused for a reason they can act on or ought to know about. Rapid repeat clicks and clicks the book never offers should stay silent, and nothing about when commands run should change.

Today `run` is a chain of early returns. The cooldown check comes first, then the lookup of the clicked action in the book as the player sees it. After that comes the gating check through `unlocked`, and finally `claim` for once actions. Each failure ends in a bare `return`, so the caller gets nothing back and the player sees nothing. The command only runs when every check passes. For the server this is correct, but from the book view it is opaque.

Not every refusal deserves the same treatment, so I want to list them first. A cooldown refusal happens when the same player clicks again within `COOLDOWN` of their last stamp. Take a previous stamp of 1000 and a click at 1400: `cooled` returns false and records nothing. Telling the player about that would create a message per click, which is exactly the flood the cooldown prevents. That case stays silent. An unknown key, or an action whose type is not "run_command", can only come from a crafted payload or a stale view, because the book never offers such a click. Saying anything there helps nobody, so it stays silent too.

The other two refusals are the ones a real player hits by normal use. The first is a locked owner. The book can show a command link in a quest's description before the quest is unlocked, and `unlocked` then returns false. The second is a once action whose key is already in the owner's `usedActions` set, so `claim` returns false because `Set.add` refuses the duplicate. In both cases the player did nothing wrong and gets no hint. Those two should produce a message.

The locked case splits in two, because `unlocked` itself has two branches. When the owner is a quest in the full book, the question is whether that one quest is past LOCKED. When the owner is a chapter, the click is allowed once any quest of that chapter is unlocked. The advice differs: "unlock this quest" versus "unlock a quest in this chapter". I can tell which branch applied by asking whether the full book's quests map contains the owner. That mirrors the `book.quests().get(owner)` test at the top of `unlocked`. The full book is fetched once into a local, so the branch test and the gating check look at the same book.

To carry the reason out, I give the refusal a type: a small enum nested next to `Found`. It has the values COOLDOWN, UNKNOWN, QUEST_LOCKED, CHAPTER_LOCKED and USED. Each value holds an optional translation key and an English fallback. A `message()` method returns a `Component.translatableWithFallback` for the ones that speak, and null for the silent ones. The fallback matters because no language entries exist for these keys yet. With the fallback the text is readable immediately, and a language file can pick the keys up later without touching code. The "silent" decision then lives in the enum data rather than being scattered through `run`.

I considered two alternatives. One was sending the messages inline at each early return in `run`. That keeps the code shorter but mixes the decision with the presentation and leaves nothing to test. The other was changing `unlocked` or `claim` to return a reason. Both are package-visible helpers, and `Locator` calls `cooled` and `unlocked` as plain boolean checks. Changing their signatures would ripple into that caller for no gain. So `cooled`, `unlocked` and `claim` keep their exact signatures and behaviour. Only their callers in this class interpret the false results.

The structural change is to split `run`. The public `run(ServerPlayer, String, String)` keeps its signature, because the network handler calls it and ignores any result. It now delegates to a package-private `attempt` that does all the existing work and returns either null, after the command has been performed, or the refusal. `run` then shows the message, if the refusal has one. Putting the decision in `attempt` also gives a seam that reports why a click failed, which a test harness with a player can assert on directly.

For presentation I send the message as an overlay through `sendSystemMessage(message, true)`, so it lands on the action bar. A refused click is a transient nudge, not something worth keeping in chat history. The action bar also replaces itself, so two legitimate refusals a cooldown apart do not stack up.

The order of the checks must not change. The cooldown is still checked and stamped before the lookup, so an unknown key still uses up the window, and the existing comment saying so stays true. `unlocked` still runs before `claim`, so a locked click never consumes a once action. Before, that order came from the short-circuit `||`. Now it comes from two sequential `if` statements, and the comment is rewritten to say that. Everything after the checks is untouched: marking the store dirty for once actions, stripping the leading slash, applying placeholders, and running at gamemaster level. The only addition is a `return null` after `performPrefixedCommand`.

Take two examples. First, a player clicks a run_command link keyed "open" in quest "q1" while q1 is LOCKED, outside the cooldown. Today `unlocked` returns false and `run` returns with no trace. With the new code, `attempt` returns QUEST_LOCKED, because the full book contains "q1", and the action bar reads "Unlock this quest first." The usedActions set is still not touched. Second, the same player later clicks a once action in q1 whose claim string "q1#open" is already recorded. Today `claim` returns false and nothing is shown. Now the result is USED and the bar reads "This can only be used once." The set is unchanged, as before, because `add` of a duplicate does nothing.

There are a few edge cases. A chapter click where the chapter id also happens to be a quest id in the full book is classified as QUEST_LOCKED. That matches how `unlocked` judges it, since that method also looks the owner up as a quest first. If an owner is found in the visible book but not as a quest in the full book, both `unlocked` and the refusal treat it as a chapter, so they stay consistent. A once action on a locked quest reports the lock, not the use, because the lock check comes first. That is the right priority, since unlocking is what the player needs to do next.

Nothing persisted changes. The claim strings and the dirty-marking are unchanged, and the payload handled by the network code is unchanged. `forget` and the cooldown map behave as before. The only observable difference for callers is the action-bar message on the two kinds of locked refusal and on a repeated once action.

The doc comments need small updates to stay honest. The class comment now says refused clicks can be explained to the player. The comments on `unlocked` and `claim` mention how `run` reports their false results. The rewritten ordering comment in `attempt` replaces the one about short-circuiting.

A test should pin down the mapping from each check to its refusal. Clicks inside the window give COOLDOWN with no message. A non-run_command action gives UNKNOWN with no message. A locked quest owner gives QUEST_LOCKED, and a chapter owner with no unlocked quest gives CHAPTER_LOCKED. A second claim of the same once key gives USED. A successful run gives null and still leaves the claim recorded. A test should also check that a locked once action leaves the used set empty, so the preserved ordering stays guarded.

@@ -24,13 +24,17 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.LevelBasedPermissionSet;
 import net.minecraft.util.Util;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Applies {@code run_command} click actions clicked in the player book view. */
+/**
+ * Applies {@code run_command} click actions clicked in the player book view, and tells the player
+ * on the action bar when a click is refused for a reason they can act on.
+ */
 public final class ClickActionRunner {
 	/**
 	 * Milliseconds, compared against differences of Util.getMillis(). A second click from the same
@@ -47,20 +51,61 @@
 	record Found(String owner, ClickAction action) {
 	}
 
+	/** Why a click did not run. Only refusals with a message are shown to the player. */
+	enum Refusal {
+		/**
+		 * Clicked again within COOLDOWN. Kept silent: a message per refused click would be the very
+		 * spam the cooldown exists to prevent.
+		 */
+		COOLDOWN(null, null),
+		/** No run_command action with that key in the visible book; the book never offers such a click. */
+		UNKNOWN(null, null),
+		/** The owning quest is still locked. */
+		QUEST_LOCKED("embersquesting.click.quest_locked", "Unlock this quest first."),
+		/** The owner is a chapter and none of its quests is unlocked yet. */
+		CHAPTER_LOCKED("embersquesting.click.chapter_locked", "Unlock a quest in this chapter first."),
+		/** A once action that was already recorded as used. */
+		USED("embersquesting.click.used", "This can only be used once.");
+
+		@Nullable private final String translationKey;
+		@Nullable private final String fallback;
+
+		Refusal(@Nullable String translationKey, @Nullable String fallback) {
+			this.translationKey = translationKey;
+			this.fallback = fallback;
+		}
+
+		/** The text shown to the player, or null for a silent refusal. */
+		@Nullable Component message() {
+			return translationKey == null ? null
+					: Component.translatableWithFallback(translationKey, fallback);
+		}
+	}
+
 	public static void run(ServerPlayer player, String questId, String key) {
+		Refusal refusal = attempt(player, questId, key);
+		if (refusal == null) return;
+		Component message = refusal.message();
+		// shown on the action bar so a refused click does not clutter chat
+		if (message != null) player.sendSystemMessage(message, true);
+	}
+
+	/** Runs the click if allowed. Returns null once the command was performed, else why it was refused. */
+	@Nullable static Refusal attempt(ServerPlayer player, String questId, String key) {
 		// The cooldown is checked and recorded before the lookup, so even a click with an unknown
 		// key uses up the player's window.
-		if (!cooled(lastRun, player.getUUID(), Util.getMillis())) return;
+		if (!cooled(lastRun, player.getUUID(), Util.getMillis())) return Refusal.COOLDOWN;
 		// The action is looked up in the book as this player sees it, but unlocked below checks
 		// gating against the full book.
 		Found found = find(ServerQuests.visibleBook(player), questId, key);
-		if (found == null || !found.action().action().equals("run_command")) return;
+		if (found == null || !found.action().action().equals("run_command")) return Refusal.UNKNOWN;
 		ProgressStore store = ProgressStore.get(player.level().getServer());
-		// Short-circuit order matters: claim only runs once unlocked passes, so a locked click
-		// never uses up a once action.
-		if (!unlocked(ServerQuests.book(), Owners.lookup(store, player), found.owner())
-				|| !claim(store.owner(player.getUUID()).usedActions, found))
-			return;
+		QuestBook book = ServerQuests.book();
+		// Order matters: claim only runs once unlocked passes, so a locked click never uses up a
+		// once action, and a locked once action reports the lock rather than the use.
+		if (!unlocked(book, Owners.lookup(store, player), found.owner()))
+			return book.quests().containsKey(found.owner()) ? Refusal.QUEST_LOCKED : Refusal.CHAPTER_LOCKED;
+		if (!claim(store.owner(player.getUUID()).usedActions, found)) return Refusal.USED;
 		ClickAction action = found.action();
 		// a once action was just recorded as used, so the store must be saved
 		if (action.once()) store.setDirty();
@@ -70,6 +115,7 @@
 		// The command runs at gamemaster permission level, whatever the player's own level is.
 		player.level().getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack()
 				.withPermission(LevelBasedPermissionSet.GAMEMASTER), command);
+		return null;
 	}
 
 	/** Drop a player's command cooldown. */
@@ -113,7 +159,10 @@
 		return out;
 	}
 
-	/** Commands only run once the quest is unlocked: a crafted click must not bypass gating. */
+	/**
+	 * Commands only run once the quest is unlocked: a crafted click must not bypass gating. A false
+	 * result is reported to the player as a quest or chapter lock.
+	 */
 	static boolean unlocked(QuestBook book, ProgressLookup lookup, String owner) {
 		Quest quest = book.quests().get(owner);
 		if (quest != null) return Progression.state(book, lookup, quest, null) != QuestState.LOCKED;
@@ -134,7 +183,7 @@
 
 	/**
 	 * Whether the command may run now. A {@code once} action is recorded in the {@code used} set
-	 * here and refused if it was already recorded.
+	 * here and refused if it was already recorded; run reports that refusal as already used.
 	 */
 	static boolean claim(Set<String> used, Found found) {
 		// Non-once actions never touch the set. Set.add returns false for a duplicate, so a key
